The built-in leaderboard callback, used on desktop and in tests when no platform callback is installed, ignores submitted scores. It logs each submission and forgets it, and every position lookup then returns the same placeholder score text whatever the game submitted. As a result, the scoreboard code that shows a player's score cannot be checked end to end without a real leaderboard service. The built-in callback should remember the best score submitted to each leaderboard and report it in position answers. It should fall back to the current placeholder when nothing has been submitted. Tests also need a way to forget the remembered scores between cases.

Right now the built-in callback has two unrelated halves. `onSubmitScore` does nothing but write a log line with the leaderboard and score. `requestPlayerPosition` logs the request and then walks a span-then-collection chain that calls `c.playerPositionReceived` with a fixed rank and the literal text "Prueba" in all six branches. Nothing the game submits can ever reach a position answer. For example, the scoreboard test submits 120 to the Normal leaderboard, and a later Weekly/Public lookup still answers rank 8 with score "Prueba".

The fixed ranks are fine as they are. They exist so the UI can show different icons for each span and collection pair, and `ScoreboardTable.updateIcon` branches on exactly those. The gap is the score text. Code that receives a position probably shows the score next to the rank, and with a constant placeholder there is no way to see whether the submit path and the display path agree. So I want the stub to keep the best submitted score per `LeaderboardName` and put it into the answer.

For storage I am adding a private static `Map<LeaderboardName, Integer>` backed by an `EnumMap`, since the key is an enum with two constants. It has to be static because the callback itself sits in a static field initialised at class load, and the anonymous class can reach a static field of the enclosing class directly. I am declaring the generic arguments explicitly on the `EnumMap` constructor rather than relying on the diamond. I do not know what source level the Android side builds with, and explicit arguments compile everywhere. The change needs imports for `java.util.EnumMap` and `java.util.Map`, which I am placing above the libGDX import.

I am keeping the best score rather than the latest. That matches how hosted leaderboards usually behave: submitting a lower score does not replace a higher one. With that rule, a lookup after a worse game still shows the player's record. The comparison is a plain `score > best`, so higher counts as better. Both Normal and Survival look like point totals submitted from `GameScreen`, so that is probably right for both. If one of them were ever a time where lower wins, this stub would need a per-leaderboard rule, but nothing in this class suggests that today.

`onSubmitScore` must not fail where it used to merely log. An `EnumMap` throws on a null key in `put`, and the old method accepted any argument, including null, without complaint. So I am keeping the log line first and then returning early when `leaderboard` is null. A null submission therefore still logs exactly as before and simply records nothing. Existing callers pass `Survival` or `Normal` explicitly, so they take the recording path.

In `requestPlayerPosition` I am computing the score text once before the span chain. I look up the leaderboard, treating null as "nothing recorded" explicitly rather than relying on how `EnumMap.get` treats null. If something is recorded I use `String.valueOf` of it, otherwise the old placeholder "Prueba". Each of the six `playerPositionReceived` calls then passes that local instead of the literal. The ranks, the branch structure, the log text and the behaviour when `span` is null are all left as they are. When `span` is null, no branch matches and `c` is never called, exactly as the existing comment says. Scores are kept per leaderboard, so a Survival lookup does not pick up a Normal submission.

Here is what this looks like with values. Suppose the game submits 120 and then 90 to Normal, and then asks for Normal, Weekly, Public. Under the present code the answer is rank 8 with "Prueba". Under the new code the map holds 120 for Normal, because 90 is not greater, so the answer is rank 8 with "120". A lookup for Survival, Daily, Social in the same run has nothing recorded for Survival. It answers rank 1 with "Prueba" both before and after, so code that never submits sees no difference.

Because the map is static and lives for the whole process, scores leak from one test to the next. In a JUnit run, a test that expects the placeholder would fail if an earlier test submitted something. So I am adding a public static method next to `get` that clears the map. Tests must call it by name, which is why it is public. Nothing else in the game needs it.

A callback installed through `set`, such as the one `MainActivity` provides, never touches this map. Replacing the callback leaves any recorded scores in place, unused. I am noting that on `set` so nobody expects `set` to reset the stub's memory. The alternative would be to clear the map inside `set`, but that would make `set` do something other than swap the callback, which the task does not ask for.

I considered an instance field inside the anonymous class instead of a static map on `Leaderboard`. That would tie the scores to the callback object and make them vanish naturally with it. But the tests could then only clear them by casting or reflecting into an anonymous class, which is worse than a small static method. A static map also keeps the anonymous class as short as it is now.

Threading is unchanged in spirit. The stub answers synchronously on whatever thread calls it, and libGDX game code runs on the render thread, so the plain `EnumMap` is enough. Several comments need to change to stay true. The class header says the built-in callback "only logs" and answers with fixed ranks; it now also remembers scores. The inline comment in `requestPlayerPosition` says every answer carries the same score text, which is no longer true once a score is recorded.

A test should pin down a few behaviours, each preceded by clearing the recorded scores. A lookup with nothing submitted still gives the placeholder. Submitting 120 then 90 to Normal yields "120" with the expected rank for each span and collection pair. A submission to one leaderboard does not appear in the other. Submitting with a null leaderboard neither throws nor records anything.

@@ -1,11 +1,15 @@
 /*
  * Holds one static LeaderboardCallback through which game code asks to show a leaderboard, submit
  * a score or look up the player's position. set swaps that callback for the whole program and get
- * hands it back. The built-in callback only logs each request through libGDX and answers position
- * lookups at once with a fixed rank for each span and collection pair. The class itself is never
+ * hands it back. The built-in callback logs each request through libGDX, remembers the best score
+ * submitted to each leaderboard and answers position lookups at once with a fixed rank for each
+ * span and collection pair, carrying that remembered score. The class itself is never
  * instantiated.
  */
 package eu.evteto.services;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 
@@ -49,6 +53,12 @@
 	}
 	
 	/**
+	 * Highest score handed to the built-in callback for each leaderboard. Only that callback reads
+	 * and writes it; a callback installed through set never touches it.
+	 */
+	private static final Map<LeaderboardName, Integer> submittedScores = new EnumMap<LeaderboardName, Integer>(LeaderboardName.class);
+
+	/**
 	 * This field is filled at class load, so get returns a working callback even if set is never
 	 * called.
 	 */
@@ -57,6 +67,13 @@
 		@Override
 		public void onSubmitScore(LeaderboardName leaderboard, int score) {
 			Gdx.app.log(TAG, "onSubmitScore(" + leaderboard + ", " + score + ")");
+			if (leaderboard == null) {
+				return;
+			}
+			Integer best = submittedScores.get(leaderboard);
+			if (best == null || score > best) {
+				submittedScores.put(leaderboard, score);
+			}
 		}
 		
 		@Override
@@ -67,33 +84,37 @@
 		@Override
 		public void requestPlayerPosition(LeaderboardName leaderboard, LeaderboardSpan span, LeaderboardCollection collection, PlayerPositionCallback c) {
 			Gdx.app.log(TAG, "getPlayerPosition(" + leaderboard + ", " + span + ", " + collection +")");
-			// The answer is chosen by span and then by collection. For example, Weekly with Public
-			// gives rank 8, and every answer carries the same score text. If span is null, no
-			// branch matches and c is never called.
+			// The rank is chosen by span and then by collection. For example, Weekly with Public
+			// gives rank 8. The score text is the best score submitted to this leaderboard so far,
+			// or the placeholder "Prueba" if none has been submitted. If span is null, no branch
+			// matches and c is never called.
+			Integer best = leaderboard == null ? null : submittedScores.get(leaderboard);
+			String score = best == null ? "Prueba" : String.valueOf(best);
 			if (span == LeaderboardSpan.Daily) {
 				if (collection == LeaderboardCollection.Social) {
-					c.playerPositionReceived(1, "Prueba");
+					c.playerPositionReceived(1, score);
 				} else {
-					c.playerPositionReceived(3, "Prueba");
+					c.playerPositionReceived(3, score);
 				}
 			} else if (span == LeaderboardSpan.Weekly) {
 				if (collection == LeaderboardCollection.Social) {
-					c.playerPositionReceived(2, "Prueba");
+					c.playerPositionReceived(2, score);
 				} else {
-					c.playerPositionReceived(8, "Prueba");
+					c.playerPositionReceived(8, score);
 				}
 			} else if (span == LeaderboardSpan.AllTime) {
 				if (collection == LeaderboardCollection.Social) {
-					c.playerPositionReceived(6, "Prueba");
+					c.playerPositionReceived(6, score);
 				} else {
-					c.playerPositionReceived(28, "Prueba");
+					c.playerPositionReceived(28, score);
 				}
 			}
 		}
 	};
 
 	/**
-	 * This affects every later caller of get, because the field is static.
+	 * This affects every later caller of get, because the field is static. Scores remembered by the
+	 * built-in callback are kept when it is replaced.
 	 */
 	public static void set(LeaderboardCallback cb) {
 		Leaderboard.callback = cb;
@@ -103,4 +124,12 @@
 		return Leaderboard.callback;
 	}
 
+	/**
+	 * Forgets every score the built-in callback has remembered, so its position answers carry the
+	 * placeholder score text again. Useful between tests, since the scores are static.
+	 */
+	public static void clearSubmittedScores() {
+		submittedScores.clear();
+	}
+
 }
